Each brand header in the stock list shows only the brand name, so someone checking a long list has to count rows to see how many products a brand has. Show the number of listed products beside the brand name, and keep it right whenever the list changes.

When a row carries the header, the binding code makes the header area visible and sets stockBrandName to the brand name passed through Strings.text, and nothing more. The list itself already holds everything needed to say how many products belong to that brand, but the header never says it, so the user has to scroll and count.

I want to work the number out when the header is bound, by walking data and comparing brand names. The alternative is a map of totals filled while the data source is set. That is a second piece of state that can drift from the list if someone alters it and only asks for a redraw. Counting at bind time always reflects the list as it stands, and setData ends with notifyDataSetChanged, so the headers on screen are bound again after each call. The cost is one pass over the list per visible header, which is cheap for a list people fill in by hand.

Take three items with brands A, B, A, where the first A and the B carry headers. Today those headers read A and B, assuming Strings.text passes a plain name through. With the count they read "A (2)" and "B (1)". The total covers the whole list, so the second A is included even though it does not sit next to the first. Items without a brand need care: TextUtils.equals treats two nulls as equal, so they are counted together without a null failure. Their header becomes whatever Strings.text gives for null, followed by the number. A null brand and an empty one stay separate.

A test should pin the A, B, A case, two items with a null brand, and the number falling by one after an item is removed and setData runs again. The layout still has to be checked for long brand names, since the suffix takes a few more characters.

@@ -76,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items of one brand in the current list. Items without a brand (null) are counted
+     * together as one group.
+     */
+    private int countOfBrand(String brandName) {
+        int count = 0;
+        for (ProductSku entity : data) {
+            if (TextUtils.equals(brandName, entity.getProductBrandName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -117,7 +131,9 @@
         if (itemEntity.isShowHead()) {
             holder.stockSureTitleRel.setVisibility(View.VISIBLE);
             holder.stockLine.setVisibility(View.VISIBLE);
-            holder.stockBrandName.setText(Strings.text(itemEntity.getProductBrandName()));
+            // The number covers every item of the brand in the list, adjacent or not.
+            holder.stockBrandName.setText(Strings.text(itemEntity.getProductBrandName())
+                    + " (" + countOfBrand(itemEntity.getProductBrandName()) + ")");
         } else {
             holder.stockSureTitleRel.setVisibility(View.GONE);
             holder.stockLine.setVisibility(View.GONE);
